The pause and guide tests leave real gaps around sound. The file's own header says opening either dialog stops the clock and the music, but the guide test checks only the clock. Its Refresh test checks only the level, not that a new game is requested. No test covers an activity pause and resume while the guide is open, or while the game is muted, which is where the music could quietly come back. Add cases that pin down these promises, so a later change to lifecycle or sound handling cannot break them unnoticed.

The file exercises the two in-game dialogs and the background music. Its header promises five things, four of which concern sound, the clock or the level. Opening either dialog stops the clock and the music. Play resumes both. Refresh restarts the level. The music button silences sound effects as well as music. The pause dialog is tested thoroughly against those promises. The guide dialog is not: `guideStopsTheClockPlayResumesAndRefreshRestarts` asserts `timerActive` before and after Play, but never asks `background_sound.isPlaying()`. Half of the stated contract for the guide is therefore untested.

The guide's Refresh check is also thinner than the pause dialog's. `restartStartsTheSameLevelAnew` pulls the extras of the next started activity and asserts `CMD` equals `CMD_NEWGAME`, plus the level and the score. The guide test reads only `getIntExtra(GameActivity.GAMELEVEL, -1)` and expects 1. Suppose the guide's Refresh sent some other command with a level of 1. Today it would pass, even though the header says Refresh restarts the level. I want the guide case to read the extras bundle and assert both `CMD_NEWGAME` and level 1. That keeps the old level check and adds the command check, so nothing gets looser.

The bigger gap is lifecycle combined with sound state. `pauseMenuStopsTheClockAndResumeStartsIt` already guards one trap: an activity `pause().resume()` while the pause dialog is open must not restart the clock or the music. The same trap exists for the guide, since it too halts the game. There is a second trap for mute. The game's resume path probably restarts `background_sound` when the activity comes back. If it does so without consulting the mute setting, a muted player who switches apps and returns hears music again. No current test drives the controller while muted, so such a regression would go unnoticed.

Take a concrete case. Launch classic through the controller, open the pause dialog, tap the music button, tap Play, then call `controller.pause()` and `controller.resume()`. Under the present tests nothing runs this sequence. Whether `background_sound.isPlaying()` ends up true or false is simply not checked. With the new case, after resume the expected values are `timerActive` true and `isPlaying()` false. After the player unmutes through the dialog again and taps Play, `isPlaying()` should be true.

A second case: launch, open the guide, run `controller.pause().resume()`, and look before tapping Play. Today nothing asserts anything here. The new expectation is `timerActive` false and `isPlaying()` false both times, then true for both after Play on the guide. This mirrors exactly what the pause-dialog test already demands of the other dialog.

A third, smaller case covers mute through the guide. The guide's Play is a separate button from the pause dialog's Play, and it likely has its own code path for resuming music. Muting through the pause dialog, then opening and closing the guide, should leave the clock running and the music silent. Otherwise the guide's Play would effectively unmute the game behind the player's back.

Several new cases need the same two checks over and over: the clock is stopped and the music is stopped. I will add a small private helper, `assertHalted`, that asserts both with short messages, "clock stopped" and "music stopped". When it fails, the message says which half broke. I prefer this to repeating the pair of `assertFalse` lines, because "a dialog is open" always means both. Bundling them also makes it impossible for a future case to check one and forget the other, which is exactly how the guide test drifted. I will not rewrite the existing pause-dialog test to use it, since that test is already complete and reads clearly as it is.

Muting also recurs. It means opening `menu_setting`, clicking `button_music`, confirming the background became `menu_mute_bg`, and clicking Play. A second helper, `mute`, does that and also asserts the dialog is no longer showing afterwards. It asserts along the way on purpose. If the mute button ever stopped toggling, the helper would fail at the toggle, not much later at a confusing music assertion. `musicButtonSwitchesTheSoundOffAndOn` keeps its own explicit steps, because it is the test that is about the button itself, including the starting `menu_music_bg` background.

The back/menu key test gets a light sharpening too. After Back, it currently only checks that the dialog has a music button, then taps Play. I will assert that the dialog is showing and the game is halted before Play. After the Menu key, the check `assertFalse(game.gameTable.timerActive)` becomes `assertHalted(game)`. That still asserts the clock is stopped and now also asserts the music is stopped. Its comment changes to say the Menu key stops the clock and the music again. Both keys lead to the pause dialog, so both must silence the music just like the button does.

I considered a different approach: adding the new assertions inside the existing guide and mute tests instead of creating new cases. The existing mute test does not use the controller, though; it starts through `startFromMenu`, which likely hands back an already-resumed activity with no lifecycle handle. Mixing controller-driven steps into it would change its setup. It would also bury two independent concerns in one long method. Separate cases named for the behaviour they pin down make a failure obvious from the test name alone. For the guide, the basic test stays one method, with only the music and command checks added. The lifecycle and mute scenarios go into `activityPauseWithTheGuideOpenKeepsTheGameHalted` and `guidePlayKeepsTheMusicMuted`. The muted lifecycle case sits next to the existing music button test as `muteHoldsAcrossAnActivityPauseAndResume`.

There are edge cases to respect. While the activity is paused, both the clock and the music must be off even when muted, so the mute lifecycle case uses `assertHalted` right after `controller.pause()`. After resume, the clock must run again; the first test in the file already requires `timerActive` to come back on resume when no dialog is open. Only the music stays off. The mute case then unmutes and expects music. That proves the mute state was not stuck or corrupted by the lifecycle round trip, rather than proving only that music never plays. Before unmuting, it checks that the reopened dialog still shows `menu_mute_bg`, so the button reflects the state the game kept.

For the guide's Refresh, I keep level 1 and add `CMD_NEWGAME`. I deliberately do not assert a score. A game started fresh from the menu probably carries no meaningful score into a restart. The pause test asserts 1725 only because `levelTwo` sets up that value, and guessing a number here would invent behaviour. `assertTrue(game.isFinishing())` stays as it is.

The header comment needs one sentence extended so it stays true. It currently says the controller lets pause, resume and destroy be checked against the timer and the music. It will also say that the mute setting is checked to hold across dialogs and an activity pause and resume, since that is now part of what the file guards. Nothing else changes: no production code, no imports (Bundle, View, Dialog and ActivityController are already imported), and no existing assertion is dropped or weakened. Every check I touch only gains strength.

@@ -3,7 +3,8 @@
  * either dialog stops the clock and the music; Play resumes both. Refresh restarts the level, Quit
  * saves and leaves, and the music button silences sound effects as well as music. Tests that need
  * lifecycle steps drive the activity through its controller, so pause, resume and destroy can be
- * checked against the timer and the music.
+ * checked against the timer and the music, and the mute setting is checked to hold across both
+ * dialogs and across an activity pause and resume.
  */
 package com.elrolix;
 
@@ -44,6 +45,26 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that both the clock and the music are stopped, as they must be while a dialog is open.
+	 */
+	private static void assertHalted(GameActivity game) {
+		assertFalse("clock stopped", game.gameTable.timerActive);
+		assertFalse("music stopped", game.background_sound.isPlaying());
+	}
+
+	/**
+	 * Mutes the sound through the pause dialog and goes back to the game with Play.
+	 */
+	private static void mute(GameActivity game) {
+		Dialog dialog = open(game, R.id.menu_setting);
+		View music = dialog.findViewById(R.id.button_music);
+		music.performClick();
+		assertEquals(R.drawable.menu_mute_bg, background(music));
+		dialog.findViewById(R.id.button_play).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void musicLoopsWhilePlayingAndPausesWithTheGame() throws Exception {
 		ActivityController<GameActivity> controller = launch(fromMenu(R.id.menu_classic));
@@ -95,14 +116,16 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog back = ShadowDialog.getLatestDialog();
 		assertTrue(back.findViewById(R.id.button_music) != null);
+		assertTrue(back.isShowing());
+		assertHalted(game);
 		back.findViewById(R.id.button_play).performClick();
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// Menu opens a new pause dialog, separate from the one already dismissed, and stops the
-		// clock again.
+		// clock and the music again.
 		assertTrue(menu != back && menu.isShowing());
-		assertFalse(game.gameTable.timerActive);
+		assertHalted(game);
 		assertFalse(game.isFinishing());
 	}
 
@@ -150,6 +173,31 @@
 	}
 
 	@Test
+	public void muteHoldsAcrossAnActivityPauseAndResume() {
+		ActivityController<GameActivity> controller = launch(fromMenu(R.id.menu_classic));
+		GameActivity game = controller.get();
+		mute(game);
+		assertTrue(game.gameTable.timerActive);
+		assertFalse(game.background_sound.isPlaying());
+
+		// Leaving and coming back to the activity restarts the clock but must not bring the music
+		// back while the game is muted.
+		controller.pause();
+		assertHalted(game);
+		controller.resume();
+		assertTrue(game.gameTable.timerActive);
+		assertFalse(game.background_sound.isPlaying());
+
+		// The mute state is still shown, and unmuting afterwards brings the music back.
+		Dialog dialog = open(game, R.id.menu_setting);
+		View music = dialog.findViewById(R.id.button_music);
+		assertEquals(R.drawable.menu_mute_bg, background(music));
+		music.performClick();
+		dialog.findViewById(R.id.button_play).performClick();
+		assertTrue(game.background_sound.isPlaying());
+	}
+
+	@Test
 	public void quitSavesAndSubmitsAPositiveTotalAndLeaves() {
 		GameActivity game = levelTwo();
 		open(game, R.id.menu_setting).findViewById(R.id.button_quit).performClick();
@@ -165,14 +213,47 @@
 		GameActivity game = startFromMenu(R.id.menu_classic);
 		Dialog guide = open(game, R.id.menu_guide);
 		assertTrue(guide.isShowing());
-		assertFalse(game.gameTable.timerActive);
+		assertHalted(game);
 		guide.findViewById(R.id.button_play).performClick();
 		assertFalse(guide.isShowing());
 		assertTrue(game.gameTable.timerActive);
-
-		// Refresh from the guide restarts level 1 and finishes the current game.
+		assertTrue(game.background_sound.isPlaying());
+
+		// Refresh from the guide starts a new game at level 1, as the pause dialog's Refresh does,
+		// and finishes the current game.
 		open(game, R.id.menu_guide).findViewById(R.id.button_refresh).performClick();
-		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra(GameActivity.GAMELEVEL, -1));
+		Bundle again = shadowOf(game).getNextStartedActivity().getExtras();
+		assertEquals(GameActivity.CMD_NEWGAME, again.getInt(GameActivity.CMD, -1));
+		assertEquals(1, again.getInt(GameActivity.GAMELEVEL, -1));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void activityPauseWithTheGuideOpenKeepsTheGameHalted() {
+		ActivityController<GameActivity> controller = launch(fromMenu(R.id.menu_classic));
+		GameActivity game = controller.get();
+		Dialog guide = open(game, R.id.menu_guide);
+		assertHalted(game);
+		// As with the pause dialog, an activity pause and resume must not restart the clock or
+		// the music while the guide is open.
+		controller.pause().resume();
+		assertTrue(guide.isShowing());
+		assertHalted(game);
+
+		guide.findViewById(R.id.button_play).performClick();
+		assertTrue(game.gameTable.timerActive);
+		assertTrue(game.background_sound.isPlaying());
+	}
+
+	@Test
+	public void guidePlayKeepsTheMusicMuted() {
+		GameActivity game = startFromMenu(R.id.menu_classic);
+		mute(game);
+		Dialog guide = open(game, R.id.menu_guide);
+		assertHalted(game);
+		// Play on the guide restarts the clock but leaves a muted game silent.
+		guide.findViewById(R.id.button_play).performClick();
+		assertTrue(game.gameTable.timerActive);
+		assertFalse(game.background_sound.isPlaying());
+	}
 }
